A fill-in-the-blank answer can only be graded as a whole: it is correct or wrong, even when a question has several blanks and the user missed just one. A screen that wants to mark the failing blank, or give credit for the ones that match, has to repeat the matching rules itself. Let callers learn, for each blank, whether it matches the correct answer, and how many match in total. Use the same rules as whole-answer grading, cope with differing blank counts, and report nothing as matched while either side is not done. Existing grading results must stay as they are.

Today the only verdicts on offer are isCorrect and isWrong, and both rest on isAnswerCorrect. That method compares the two array lengths, walks the blanks, and returns at the first one that does not match. By then it knows exactly which position failed, but it hands back a single boolean, so the position is lost. For a question with one blank this costs nothing. For a question with three, the user is told the answer is wrong and nobody can say where.

The solution screen already takes the correct blanks out through getBlanks, so a caller could in principle do the comparison itself. It would then have to know that a correct blank may hold alternatives separated by a slash, that the match is exact, and that nothing is trimmed or case folded. Those rules belong to this class. A second copy elsewhere would drift the first time one of them changed, so the per-blank verdict should come from here.

I want two methods. gradeBlanks takes the correct answer and returns one boolean per position, and countCorrectBlanks counts the true ones. An array is the natural shape, because callers think in positions and blanks are already an array. A single query by index would also work, but then the caller has to decide how far to iterate when the two sides differ in length, which is the awkward part I would rather settle once.

To keep one definition of a match, I move the split and the contains check out of the loop into a private isBlankCorrect that takes the correct answer and an index. isAnswerCorrect keeps its length check, its order and its early return, and simply asks the helper. Since the expression inside is the same, the verdicts of isCorrect and isWrong do not move. I considered deriving isAnswerCorrect from the new array instead, but that would visit every blank where the loop now stops early, for no benefit.

Differing lengths need a decision. Whole-answer grading fails at once when the counts differ, which is right for a total verdict but useless per blank. I compare the positions both sides have and leave the rest false, with the result as long as the longer side. Sizing it by the correct answer alone would be simpler, but then a user with a surplus blank could get all true while isCorrect says false. With the longer length, for two sides that are done and correct blanks that are all non-null, every flag is true exactly when isCorrect is true, and that is easy to explain.

Take correct blanks {"3/three", "Paris"} and user blanks {"three", "paris"}, with both sides done. The present code matches the first blank, fails on the second because of the lower-case p, and so isCorrect is false and isWrong is true. Both stay that way. gradeBlanks gives {true, false} for the same input and countCorrectBlanks gives 1, so the screen can mark only the second blank.

Now give the user only {"three"} against the same correct answer. The lengths are 1 and 2, so isAnswerCorrect returns false without looking at any text. gradeBlanks compares position 0, finds it true, and leaves position 1 false, again a count of 1. With user blanks {"three", "Paris", "x"} the flags are {true, true, false}: two matches, and still not a correct answer as a whole.

When either side is not done, isCorrect and isWrong are both false, meaning there is no verdict. The per-blank form of that is an empty array, not one filled with false, because false would read as wrong. The count is 0 in that case, which is also what a fully wrong answer gives, so the comment should send callers who need the difference to isWrong. A null correct answer takes the same path through isAnswerDone, and another Answer type fails the cast just as it does in isWrong.

One more difference comes from visiting every blank. A null entry among the correct blanks makes the split throw, but the present loop may never reach it if an earlier blank fails. gradeBlanks would reach it whenever the user side has that position too, so there I treat a null correct blank as unmatched. I keep that check out of the shared helper, so whole-answer grading behaves as before even on such malformed data.

These answers are read from JSON, so I avoid new fields and argument-free getters that a mapper might pick up; both methods need the correct answer as a parameter. The comments that describe grading should mention the per-blank form, since the rule that counts must match now applies only to the whole. Tests should pin the three examples above, the empty array and zero count for an answer that is not done, a null correct blank, and the agreement between all flags true and isCorrect.

@@ -3,6 +3,8 @@
  * alternatives separated by "/". Grading needs both sides done. The blank counts must then match,
  * and each user blank must equal one alternative at the same position exactly, with no trimming or
  * case folding. equals and hashCode compare the raw arrays, so they are stricter than grading.
+ * gradeBlanks and countCorrectBlanks apply the same match blank by blank; there a differing blank
+ * count fails only the positions that one side lacks.
  */
 package com.vallenix.android.kyzz.data;
 
@@ -16,6 +18,8 @@
  * 填空题
  * 
  * 正确答案中每个空可用 "/" 分隔多个可接受的答案
+ * 
+ * 除整题判分外，也可以逐空判分
  */
 public class BlankFillingAnswer extends Answer {
     
@@ -58,7 +62,8 @@
     
     /**
      * correctAnswer must be a BlankFillingAnswer or null, since any other Answer type fails the
-     * cast. When either side is not done, isCorrect and isWrong both return false.
+     * cast. When either side is not done, isCorrect and isWrong both return false. Both judge the
+     * answer as a whole; gradeBlanks tells which blanks match.
      */
     @Override
     public boolean isCorrect(Answer correctAnswer) {
@@ -70,6 +75,41 @@
     public boolean isWrong(Answer correctAnswer) {
         BlankFillingAnswer answer = (BlankFillingAnswer) correctAnswer;
         return isAnswerDone(answer) && !isAnswerCorrect(answer);
+    }
+
+    /**
+     * Grades every blank on its own. The result has one entry per position of the longer side, and
+     * a position that only one side has is false. It is empty when either side is not done.
+     * 
+     * Example: correct blanks {"3/three", "Paris"} and user blanks {"three", "paris"} give
+     * {true, false}.
+     */
+    public boolean[] gradeBlanks(Answer correctAnswer) {
+        BlankFillingAnswer answer = (BlankFillingAnswer) correctAnswer;
+        if (!isAnswerDone(answer)) {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[Math.max(blanks.length, answer.blanks.length)];
+        int sharedCount = Math.min(blanks.length, answer.blanks.length);
+        for (int i = 0; i < sharedCount; i++) {
+            // every position is visited here, so a missing correct blank must not stop the others
+            results[i] = answer.blanks[i] != null && isBlankCorrect(answer, i);
+        }
+        return results;
+    }
+
+    /**
+     * Number of blanks that gradeBlanks marks as true. It is 0 both when no blank matches and when
+     * either side is not done; isWrong tells the two apart.
+     */
+    public int countCorrectBlanks(Answer correctAnswer) {
+        int count = 0;
+        for (boolean result : gradeBlanks(correctAnswer)) {
+            if (result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isAnswerDone(BlankFillingAnswer answer) {
@@ -84,14 +124,21 @@
         boolean correct = false;
         if (blanks.length == answer.blanks.length) {
             for (int i = 0; i < blanks.length; i++) {
-                String[] answers = answer.blanks[i].split(SPLIT_CHAR);
-                if (!ArrayUtils.contains(answers, blanks[i])) {
+                if (!isBlankCorrect(answer, i)) {
                     return correct;
                 }
             }
             correct = true;
         }
         return correct;
+    }
+
+    /**
+     * The index must exist on both sides, and the correct blank at it must not be null.
+     */
+    private boolean isBlankCorrect(BlankFillingAnswer answer, int index) {
+        String[] answers = answer.blanks[index].split(SPLIT_CHAR);
+        return ArrayUtils.contains(answers, blanks[index]);
     }
     
     @Override
